The Bluetooth action is only checked with a single paired device, and always with Bluetooth switched off beforehand. With one device, a list that showed only the first bonded device, or one row no matter how many there are, would pass just as well as a correct one. Nothing checks what happens when Bluetooth is already on. The tests should show that every paired device gets its own row under its own name. They should also show that running the action while Bluetooth is already on leaves it on and still lists the devices. Setting up several named devices should take one short call.

The existing Bluetooth test builds its whole scene by hand. It takes the default adapter and switches it off, then creates one device at the address 00:11:22:33:44:55 and names it "Speaker". It hands that single device to the adapter as its bonded set. After typing "my devices" it checks three things: the adapter is on, the list is visible, and the list has one row whose device_name text is "Speaker". That is a fair check of the happy path, but it has a blind spot. The test only ever reads position 0 of an adapter that holds exactly one item. So it cannot tell a list built from every bonded device apart from one that takes the first device and stops.

There is a second gap. The test always starts with Bluetooth off. It proves the action turns Bluetooth on, but no case shows what happens when the user asks for the list while Bluetooth is already running. That is probably the more common case on a real phone. The existing test's comment says the action "turns Bluetooth on", so the already-on case should end in the same state: on, list visible, rows filled.

The one-device setup takes four lines of shadow calls. Copying those lines for three devices, each needing its own address and name, would bury each test's real point. So the option I want is a small static helper in this class. It takes a list of names, creates one shadow device per name at its own address, bonds them all to the default adapter and returns that adapter. The test can then decide the enabled state itself, because that state is exactly what differs between the cases. Folding setEnabled into the helper would hide the one thing the new already-on test is about.

For addresses I format the last octet as two upper-case hex digits, starting from 0x55 and counting up by index. For a single name this gives "00:11:22:33:44:55", the same address the existing test uses. Moving that test onto the helper therefore changes nothing about the device it creates. With three names the addresses are ...:55, ...:56 and ...:57. Distinct addresses matter because devices that compare equal by address would collapse into one entry of the bonded set, and the multi-device test would then prove nothing.

The second helper reads the list back. It walks the adapter from 0 to getCount(), inflates each row with getView(i, null, list) and collects the device_name text. This is the same call the existing test makes for row 0, just run over every row. Returning the names as a list lets a test compare them in one assertion. The existing test's row check becomes "the shown names equal a list holding only Speaker". The count check stays as it is, so nothing is loosened.

I keep both helpers package-visible and static, like seedActions, installApp and openWithTypeBar. ChatTest and MainBluetoothTest already reach into this class for seedActions, installApp and openWithTypeBar. MainBluetoothTest in particular seeds the same "My devices" action and opens the main screen through openWithTypeBar, so it could use pairDevices later instead of repeating the shadow setup. None of the existing helpers change signature, so those callers keep compiling and behaving as today.

The first new test pairs "Speaker", "Headset" and "Watch" with Bluetooth off, seeds the action and types "my devices". It then checks that three names are shown and that they are exactly those three. The bonded devices come back from the adapter as a set with no defined order. Comparing the shown names as a list would make the test depend on hash order rather than on anything MainActivity promises. So I check the size first and then compare the names as a set. The size check catches duplicate rows, and the set comparison catches missing or wrong names.

Under the present code, suppose the list only ever took the first device. The existing test would still see one row called "Speaker" and pass. The new test would see one name where it expects three and fail on the size. If the rows were filled with addresses instead of names, both tests would now fail on the name comparison.

The second new test bonds "Speaker" and turns the adapter on before the screen opens. After the action it checks that the adapter is still enabled, that the list is visible and that it shows exactly "Speaker". I assert only what the existing comment already claims, namely that the action leaves Bluetooth on and shows one row per bonded device. I do not guess whether an enable request is skipped or sent again, since the test has no way to see that difference.

I considered a case with no paired devices at all. MainActivity might show an empty visible list, keep the list hidden or show a toast, and nothing in this file says which. A test built on a guess there would pin down behaviour nobody has decided on. So I leave it out. For the same reason I do not type the action twice to look for repeated rows. That would be a useful check, but the intended behaviour of a second run is not stated anywhere I can rely on.

Some things have to change alongside. The helper declares its bonded collection as Set<BluetoothDevice>, so java.util.Set has to be imported. HashSet, Arrays, ArrayList and List are already imported. The class comment lists "the Bluetooth and app lists" among the covered behaviour. I sharpen it to say the Bluetooth list is checked to show one row per paired device, so the comment keeps describing what the class actually checks.

After the change, the existing test still checks off-to-on, visibility and the single "Speaker" row with the same device as before, only through the helpers. Two new cases cover several devices and the already-on start. Every assertion that exists today survives in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does when typed or spoken input matches a stored action
- * phrase: opening links and apps, toasts for unfinished actions, the Bluetooth and app lists,
- * spoken date and time, dialling, and taking and saving pictures. Each test seeds the action store
+ * phrase: opening links and apps, toasts for unfinished actions, the Bluetooth list with one row
+ * per paired device, the app list, spoken date and time, dialling, and taking and saving pictures.
+ * Each test seeds the action store
  * before opening the main screen with its type bar, then checks started intents, toasts, view
  * visibility, spoken texts or stored preferences. nextStarted returns null when nothing was
  * started, which is how tests show an input did nothing.
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActionsTest {
@@ -84,6 +86,32 @@
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Bonds one device per name with the default adapter, each at its own address, and returns
+	 * the adapter. The first device sits at 00:11:22:33:44:55, the next ones count up from there.
+	 */
+	static BluetoothAdapter pairDevices(String... names) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> bonded = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(device).setName(names[i]);
+			bonded.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
+		return adapter;
+	}
+
+	/** The device names shown in the Bluetooth list, row by row. */
+	static List<String> shownDeviceNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.device_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -123,11 +151,8 @@
 
 	@Test
 	public void bluetoothActionTurnsBluetoothOnAndListsThePairedDevices() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothAdapter adapter = pairDevices("Speaker");
 		shadowOf(adapter).setEnabled(false);
-		BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(speaker).setName("Speaker");
-		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker)));
 		seedActions("My devices", "Show list of Bluetooth devices.");
 		MainActivity main = openWithTypeBar();
 		ListView list = main.findViewById(R.id.bluetooth_list);
@@ -139,8 +164,35 @@
 		assertTrue(adapter.isEnabled());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Speaker", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+		assertEquals(Arrays.asList("Speaker"), shownDeviceNames(list));
+	}
+
+	@Test
+	public void bluetoothListShowsEveryPairedDeviceByName() {
+		shadowOf(pairDevices("Speaker", "Headset", "Watch")).setEnabled(false);
+		seedActions("My devices", "Show list of Bluetooth devices.");
+		MainActivity main = openWithTypeBar();
+		ListView list = main.findViewById(R.id.bluetooth_list);
+		MainTalkTest.type(main, "my devices");
+		List<String> shown = shownDeviceNames(list);
+		// Bonded devices come as a set, so the row order is not checked: the size shows one row
+		// per device and the set shows each name among them.
+		assertEquals(3, shown.size());
+		assertEquals(new HashSet<>(Arrays.asList("Speaker", "Headset", "Watch")), new HashSet<>(shown));
+	}
+
+	@Test
+	public void bluetoothActionKeepsBluetoothOnWhenItIsAlreadyOn() {
+		BluetoothAdapter adapter = pairDevices("Speaker");
+		shadowOf(adapter).setEnabled(true);
+		seedActions("My devices", "Show list of Bluetooth devices.");
+		MainActivity main = openWithTypeBar();
+		ListView list = main.findViewById(R.id.bluetooth_list);
+		MainTalkTest.type(main, "my devices");
+		// Starting with Bluetooth on ends in the same state as turning it on.
+		assertTrue(adapter.isEnabled());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("Speaker"), shownDeviceNames(list));
 	}
 
 	@Test
